The version check gives up after a single request. On a phone, one dropped connection or timeout is enough for the update screen to report failure, even though asking again a moment later would probably succeed. The check should make a few more attempts, with a short pause between them, when the request itself fails. A real answer from the server should still be taken as final.

`requestVersion` builds the `uid`/`uk` parameters, makes one `postForm` call and parses the reply, all inside a single try block whose catch swallows everything. Every kind of failure therefore collapses into `resultFailed`: a transient network error, a reply that is not JSON, or a status other than "1". The first of these is the only one where trying again makes sense. Mobile connections drop often enough that failing the whole check on one lost request is the weakest part of this method.

I split the single try into two. The first wraps only the `postForm` call. If it throws, the server never answered. The method then sleeps for `retryDelayMillis` and goes round again, up to `maxAttempts` tries in total, with no sleep after the last one. The second try parses the response exactly as today, and the loop then breaks whatever the outcome. A reply with status "0" or an unparsable body is a real answer, and repeating the request would not change it. Two new constants beside `resultFailed` and `resultOk` hold the count (3) and the delay (1000 ms), in the same `private final` style. I considered retrying on any non-ok result, but that would hammer the server on a deliberate refusal, for example when the stored key is wrong.

The method is called by `CheckVersionTask`, which returns its result, so it almost certainly runs in `doInBackground`. Sleeping there does not block the UI thread. That task can probably be cancelled with interruption. So when `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the current result, which is still `resultFailed`, instead of continuing to retry. The parameter list moves out of the try because it is built once and reused for each attempt, and the same `FormHttpClient` instance is reused too. The return values stay 0 and 1, so the task's handling of the result is unchanged. The header comment about "any failure" becomes false, so I rewrite it to say which failures are retried.

Some examples. If the first post throws and the second returns `{"status":"1","version":"v2.1"}`, the present code returns 0 and leaves `AppConfig.latestVersion` untouched. The new code returns 1 and stores "02.1". If the first reply is `{"status":"0"}`, both versions return 0 after exactly one request. If every post throws, the new code makes three requests, waits about two seconds in total, and returns 0. One edge remains: if `postForm` returns null without throwing, `new JSONObject(null)` throws inside the parse block, and this counts as a final failure with no retry.

A test should stub the client to throw once and then succeed, and expect 1 with two calls. A second stub should return status "0" and expect 0 with one call. A third should throw every time and expect 0 after exactly `maxAttempts` calls. A last one should interrupt the thread during the pause and expect an early return with the interrupt flag still set.

@@ -37,30 +37,50 @@
 	private SharedPreferences prefs;
 	private final int resultFailed = 0;
 	private final int resultOk = 1;
+	// A request that fails before the server answers is tried this many times in total.
+	private final int maxAttempts = 3;
+	private final long retryDelayMillis = 1000;
 	private String userId = "";
 	private String userUk = "";
 	
 	//请求服务器上的版本号
 	public int requestVersion() {
 		String response = "";
-		// Any failure leaves resultFailed (0) as the answer: a network error, JSON that cannot be
-		// parsed, or a status other than "1".
+		// A network error is retried up to maxAttempts times in total, waiting retryDelayMillis
+		// between tries. Once the server answers, JSON that cannot be parsed or a status other
+		// than "1" leaves resultFailed (0) as the answer without another try.
 		int result = resultFailed;
 		FormHttpClient httpClient = new FormHttpClient();
-		try {
-			List<Parameter> nameValuePairs = new ArrayList<Parameter>();
-			nameValuePairs.add(new Parameter("uid", userId));
-			nameValuePairs.add(new Parameter("uk", userUk));	
-			response = httpClient.postForm("https://app.example/exam/api/category", nameValuePairs);
-			JSONObject object = new JSONObject(response);
-			String status = object.getString("status");
-			// 如果请求成功
-			if (status.equals("1")) {
-				// Every "v" becomes "0", so "v2.1" is stored as "02.1".
-				AppConfig.latestVersion = object.getString("version").replace("v", "0");
-				result = resultOk;
+		List<Parameter> nameValuePairs = new ArrayList<Parameter>();
+		nameValuePairs.add(new Parameter("uid", userId));
+		nameValuePairs.add(new Parameter("uk", userUk));	
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				response = httpClient.postForm("https://app.example/exam/api/category", nameValuePairs);
+			} catch (Exception e) {
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// The task was cancelled; stop retrying.
+						Thread.currentThread().interrupt();
+						return result;
+					}
+				}
+				continue;
 			}
-		} catch (Exception e) {	
+			try {
+				JSONObject object = new JSONObject(response);
+				String status = object.getString("status");
+				// 如果请求成功
+				if (status.equals("1")) {
+					// Every "v" becomes "0", so "v2.1" is stored as "02.1".
+					AppConfig.latestVersion = object.getString("version").replace("v", "0");
+					result = resultOk;
+				}
+			} catch (Exception e) {	
+			}
+			break;
 		}
 		return result;
 	}
